On the team selection screen, the only way to find a team is to scroll and keep loading pages, which is slow when there are many teams. Let users search by team name from the list itself, ignoring case. If none of the loaded teams match, the screen should keep fetching pages until one does, the pages run out or a load returns nothing. The search must stay available when nothing matches and survive pull-to-refresh, and an empty search should bring back every loaded team. Tapping a team must still return that team's name and id.

The screen shows teams in server order and offers no way to narrow them. The `treamList` observer puts the first page into the adapter with `setNewInstance` and appends each later page with `addData`, so the adapter holds everything that has been loaded. A user who knows the team's name still has to read row after row and ask for more pages. The missing piece is a search by `cpa_name` that works together with this paging.

The natural first question is whether the server should do the filtering. `capList("1",param1)` takes a fixed first argument and a page number, and nothing in that call suggests a name parameter. Adding one would mean changing the view model and probably the backend. I therefore filter on the device, over the teams that have already been loaded, and let paging supply more when they are needed.

Filtering on the device needs two collections, because the adapter can no longer be the only record of what has been loaded. If it held just the matches, clearing the search would have nothing to restore. The `list` field is already there and is handed to the adapter at construction, but the observer never fills it. I make `list` the record of every loaded team and start the adapter with its own empty list. The adapter is then always derived from `list` and the current keyword.

The search control needs a place that does not depend on the layout file, so a header row in the adapter suits it. An `EditText` directly in that header is tempting, but each search replaces the adapter's data, and the rebinding that follows can take focus away from a field inside the `RecyclerView`. I prefer a plain `TextView` row that opens a platform `AlertDialog` containing the input. The row then shows the active keyword, and the dialog opens with that keyword filled in, so submitting an empty text is how the user clears the search.

Adding a header has a consequence for the tap handler. It reads `adapter.data[position]`, which is only right while the position and the data index agree. The position passed by `SimpleBindingAdapter` probably comes from the view holder and would then count the header, so a tap could return the neighbouring team or run past the end of the data. The listener already receives `itemData`, the team bound to that row, and using it removes the dependency on positions. The `feed_name` and `feed_id` extras keep their names and their sources, `cpa_name` and `id`.

The empty view raises a related point. By default the adapter hides its header while the empty view is shown, so a keyword with no matches would hide the very row needed to change it. Setting `headerWithEmptyEnable` to true keeps the search row on screen in that state. The row is also present when the first page returns null, which is a small visible difference on an otherwise empty screen.

Paging is the part that needs the most care. The load-more footer is only shown when the adapter has rows, so a keyword that matches nothing on the first page would leave no footer to tap, even though later pages may contain the team. The screen therefore has to request the next page itself while a keyword is set, the adapter is empty and more pages exist. Once at least one team matches, this stops, and the footer is available again for the remaining pages.

Take a first page of 20 teams, none containing "east", and a second page of 7 teams, two of which do. Under the present lines the user sees 20 rows, then 27 after loading the second page, and has to spot the two by eye. With the new behaviour, searching "East" empties the adapter, and because 20 satisfies `it.size >= 20`, the next page is requested. When the 7 teams arrive, `list` holds 27 teams, the adapter holds the two matches, and paging ends because 7 is below 20. An empty search then restores all 27 rows.

The end of paging must be judged by the size of the response and not by the number of matches. Otherwise a full page with three matches would look like the last one. I record that decision in `hasMorePages`, which the search also needs later: `setNewInstance` resets the footer state, so after a search on a fully loaded list `loadMoreEnd(true)` has to be applied again. Without that, a footer for a page that does not exist would reappear.

Automatic loading must also not run away. If a later page returns null, `hasMorePages` keeps its value, so continuing regardless could repeat a failing request endlessly. I only look for a match after a non-null response; after a null one the user can submit the search again to retry. A null first page sets `hasMorePages` to false and clears `list`, so a search on an empty screen does not ask for a second page. `pageLoading` is set when the load hook runs and cleared when a response arrives, which stops a search submitted in the meantime from starting a second request.

Pull-to-refresh needs no separate rule. A non-null first page replaces the contents of `list`, and the keyword is applied again when the rows are shown, so the search stays active and the row still displays it. With an empty keyword every name matches, because every string contains the empty string, and the screen then shows the same rows in the same order as today. I call `orEmpty()` on `cpa_name` so that a team without a name simply fails to match a real keyword. The payment code closes this screen through its class, and that is unaffected.

Tests should pin down the tap result first: with the search row present and a filter active, the returned `feed_id` must belong to the tapped team. They should also cover a match that exists only on the second page, a null second page that causes no further request, and an empty search that restores all loaded teams without bringing back a finished footer. One more case should refresh with a keyword set and check that only matching rows appear.

@@ -3,12 +3,16 @@
  * screen as an activity result. Page1 drives paging, and its load hook asks OilTeamVM for a page.
  * The treamList observer then replaces or appends rows, ends paging on a short page and clears the
  * list when the first page returns null. Pull-to-refresh reloads page one, and the adapter footer
- * loads further pages on tap.
+ * loads further pages on tap. The search row above the list narrows the loaded teams by name and
+ * fetches further pages while none of them matches.
  */
 package com.lc.yunanxin.ui.activitySub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -29,7 +33,13 @@
     private lateinit var adapter: SimpleBindingAdapter<CpaInfo, ItemOrlTeamBinding>
     private lateinit var page: IPage
 
+    private lateinit var searchRow: TextView
+
+    // Every team loaded so far; the adapter holds only those that match teamKeyword.
     private val list= arrayListOf<CpaInfo>()
+    private var teamKeyword = ""
+    private var hasMorePages = true
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +52,17 @@
             override fun load(param1: Int, param2: Int) {
                 // The first argument is fixed to "1" and the page number comes from Page1; the
                 // page size is not passed on.
+                pageLoading = true
                 viewModel.capList("1",param1)
             }
         }
-        adapter = SimpleBindingAdapter(R.layout.item_orl_team, list, BR.oilTeamData)
-        adapter.addListener {binding: ItemOrlTeamBinding, itemData: CpaInfo, position: Int ->
+        adapter = SimpleBindingAdapter(R.layout.item_orl_team, arrayListOf<CpaInfo>(), BR.oilTeamData)
+        adapter.addListener {binding: ItemOrlTeamBinding, itemData: CpaInfo, _: Int ->
             binding.root.setOnClickListener {
                 // Sends the tapped team's cpa_name and id back under feed_name and feed_id with
                 // RESULT_OK, then closes so the caller receives them.
-                val info = adapter.data[position]
+                // The bound item is used because the search row can shift row positions.
+                val info = itemData
                 val intent = Intent()
                 intent.putExtra("feed_name",  info.cpa_name)
                 intent.putExtra("feed_id", info.id)
@@ -66,6 +78,7 @@
         bindingView.plateRv.adapter =adapter;
         // Shown whenever the adapter holds no rows, for example after a null first page.
         adapter.setEmptyView(R.layout.empty_layout)
+        addSearchRow()
 
         bindingView.smartRfl.setEnableLoadMore(false)
         // Only onRefresh does anything here, since the layout's own load-more is disabled just
@@ -86,27 +99,86 @@
             // Ends the footer's loading state on every response, including null, before the data
             // decides whether paging ends.
             adapter.loadMoreModule.loadMoreComplete()
+            pageLoading = false
             if (it==null){
                 if (page.isFirstPage){
-                    adapter.setNewInstance( arrayListOf())
+                    hasMorePages = false
+                    list.clear()
+                    showMatches()
                 }
             }else{
+                // Fewer than 20 items means there is no later page.
+                hasMorePages = it.size >= 20
                 if (page.isFirstPage) {
-                    adapter.setNewInstance(it.toMutableList())
+                    list.clear()
+                    list.addAll(it)
+                    showMatches()
                 } else {
-                    adapter.addData(it)
+                    list.addAll(it)
+                    adapter.addData(it.filter { team -> matches(team) })
                 }
-                // Fewer than 20 items means there is no later page; passing true to loadMoreEnd
-                // also hides the footer.
-                if (it.size < 20) {
+                // Passing true to loadMoreEnd also hides the footer.
+                if (!hasMorePages) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
             // Marks the load finished even when the response was null.
             page.finishLoad(true);
+            // A null response ends the automatic loading, so a failing request is not repeated.
+            if (it != null) {
+                loadUntilMatch()
+            }
         })
         showLoading()
         page.loadPage(true)
+    }
+
+    private fun addSearchRow() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchRow = TextView(this)
+        searchRow.text = "搜索车队"
+        searchRow.setPadding(padding, padding, padding, padding)
+        searchRow.setOnClickListener { showSearchDialog() }
+        // Keeps the row on screen while the empty view is shown.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(searchRow)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(teamKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("搜索车队")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchTeams(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchTeams(keyword: String) {
+        teamKeyword = keyword
+        searchRow.text = if (keyword.isEmpty()) "搜索车队" else "搜索车队：$keyword"
+        showMatches()
+        // setNewInstance resets the footer, so the end of paging is applied again.
+        if (!hasMorePages) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+        loadUntilMatch()
+    }
+
+    private fun matches(team: CpaInfo) = team.cpa_name.orEmpty().contains(teamKeyword, ignoreCase = true)
+
+    private fun showMatches() {
+        adapter.setNewInstance(list.filter { matches(it) }.toMutableList())
+    }
+
+    // Without rows the adapter shows no footer to tap, so the next page is requested here.
+    private fun loadUntilMatch() {
+        if (teamKeyword.isNotEmpty() && adapter.data.isEmpty() && hasMorePages && !pageLoading) {
+            showLoading()
+            page.loadPage(false)
+        }
     }
 
     private fun finishRefresh() {
